QuickStartGuideBackgroundView sets up two things before it is in a window, so neither works as intended. The switch to a software layer in hardware-accelerated windows is tested during construction, where the test never succeeds, so the guide overlay never gets that layer. Its recorded window position is read before layout has placed the view, so it can be one pass out of date. The overlay should use a software layer whenever it is shown in an accelerated window, unless another layer type was chosen for it. Its recorded position should match where layout puts it, with a redraw when that position changes.

The init block calls setLayerType(LAYER_TYPE_SOFTWARE, null) only if isHardwareAccelerated is true. View answers that question from its attach info, which does not exist until the view joins a window, so inside a constructor the answer is always false. The branch is therefore dead, and the overlay keeps whatever layer type it was constructed with, normally LAYER_TYPE_NONE. The code clearly means to give the overlay a software layer in accelerated windows, and that never happens. One binding class finds this view by id under an inflated root, which fits the usual order of construction first and attachment later.

This matters because onDraw hands its canvas and backgroundColor to a Drawer, which paints whatever it likes. A drawer that cuts shapes out of the dimmed area or uses effects that hardware canvases handle differently probably relies on the separate software bitmap. I cannot tell from here which drawers do, but the condition in init states the intent plainly enough to honour it.

The second problem has the same cause. onMeasure calls getLocationInWindow and stores the negated result in windowOffset. Measurement comes before layout, so the view's own left and top, and those of its ancestors, are still the values from the previous pass, or zero on the first one. The offset therefore describes where the view was, not where it is about to be. These lines only write windowOffset, so correcting it does not by itself move any pixels, but a stored position that lags behind layout is wrong for any code that trusts it.

For the layer, the right place is onAttachedToWindow, the first callback at which isHardwareAccelerated has a meaningful answer. Dropping the condition and always setting the layer in init would be shorter, but it would also force an extra bitmap in windows that already render in software, which the existing check is there to avoid. Checking inside onDraw would be late, because changing the layer type there triggers another invalidation in the middle of drawing.

I also require layerType to be LAYER_TYPE_NONE before switching. Today a layer type set in XML or by calling code survives, because the branch in init never runs, and an unconditional call at attach time would overwrite it. With the guard, an explicit hardware or software layer stays as chosen. The one case I cannot distinguish is somebody deliberately setting LAYER_TYPE_NONE, since that equals the default; such a view now gets the software layer. On reattachment the type is already software, so the guard skips the call.

For the position, onLayout is the natural hook. The framework assigns a view's frame before calling its onLayout, and ancestors receive their frames before they lay out their children, so getLocationInWindow gives current coordinates there. A measured view also gets an onLayout call in the following layout, so every case onMeasure covered is still covered. I keep the onMeasure override with its invalidate(), so a new measure pass still requests a redraw. The offset update invalidates only when the value really changes. That redraw is useful once the software layer is active: the layer caches its contents, so a view that merely moves would otherwise show the old picture, while a drawer's target may sit elsewhere in the window. An ancestor that moves without laying out this view still goes unnoticed, as it does now.

Take an overlay whose parent sits at the window origin and places it at left 0, top 56. In the first pass, onMeasure sees top still at 0, so windowOffset becomes (0, 0) and stays there after layout, until some later measure pass corrects it. With the update in onLayout, the location reads (0, 56), windowOffset becomes (0, -56) in that same pass, and a redraw is requested. For the layer, constructing the view and attaching it to an accelerated window leaves layerType at LAYER_TYPE_NONE today, and gives LAYER_TYPE_SOFTWARE afterwards.

The layer has costs that callers may notice. It needs a bitmap the size of the view, and the drawer now receives a software canvas. Anything that only works on a hardware canvas, such as drawing a bitmap with the HARDWARE config, fails there, so the existing Drawer implementations still have to be checked for that.

A test should pin down that the layer type is still LAYER_TYPE_NONE after construction, becomes LAYER_TYPE_SOFTWARE on attachment to an accelerated window, and stays LAYER_TYPE_HARDWARE if that was set beforehand. A window without acceleration should leave the type alone. Since windowOffset is private, its effect is best observed through a counting Drawer: laying the view out at a new position without measuring it again should lead to another draw call.

@@ -3,6 +3,8 @@
  * attributes, or from a theme color when unset, and both the paint and the drawer use it.
  * setDrawer installs a single Drawer and requests a redraw. onDraw lets that drawer paint first,
  * then fills the four bands around the rectangle it returns.
+ * Whatever depends on the window is set up late: the software layer when the view is attached, and
+ * the window offset when the view is laid out.
  */
 package ru.belmevo.commonui.presentation.views.quickstartguide
 
@@ -23,12 +25,12 @@
 ) : View(context, attrs) {
 
     /**
-     * Location of this view in its window.
+     * Location of this view in its window, as of its last layout.
      */
     private val locationInWindow = IntArray(2)
 
     /**
-     * Negated location of this view in its window.
+     * Negated location of this view in its window, as of its last layout.
      */
     private val windowOffset = Point()
 
@@ -54,10 +56,16 @@
                 }
             }
         }
-        if (isHardwareAccelerated) {
+        backgroundPaint.color = backgroundColor
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isHardwareAccelerated is always false before the view is attached, so this check cannot
+        // be made in the constructor. A layer type that was chosen explicitly is left alone.
+        if (isHardwareAccelerated && layerType == LAYER_TYPE_NONE) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
-        backgroundPaint.color = backgroundColor
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -76,8 +84,27 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The frames of this view and its ancestors are up to date here, unlike in onMeasure.
+        updateWindowOffset()
+    }
+
+    /**
+     * Stores the current window offset and requests a redraw if it has changed.
+     */
+    private fun updateWindowOffset() {
         getLocationInWindow(locationInWindow)
-        windowOffset.set(-locationInWindow[0], -locationInWindow[1])
+        val offsetX = -locationInWindow[0]
+        val offsetY = -locationInWindow[1]
+        if (windowOffset.equals(offsetX, offsetY)) {
+            return
+        }
+        windowOffset.set(offsetX, offsetY)
+        // The layer caches its contents, so a view that only moves is not redrawn by itself.
         invalidate()
     }
 
